The setup toolbar silently loses anything asked of it before a toolbar is attached. If a screen chooses the section, sets the title, updates the header or sets the back or close action too early, or after attaching a null toolbar, the call has no effect and nothing hints at it. Those requests should instead take effect as soon as a real toolbar is attached. If the same part is set several times in the meantime, only the latest request should count, and each should be applied just once. Calls made while a toolbar is attached must behave as they do today.

Every public method that touches a view opens with toolbar?.run, and the toolbar property starts as null. Until attach stores a real toolbar, the block is skipped and the arguments are gone. The comment on the property presents this as a guard, and the header comment says plainly that attach must come first and that every other method otherwise does nothing.

That is safe against a crash, but it makes the order of calls a hidden contract. A lost title is at least easy to spot on screen. A lost back or close action is worse, because the button is still drawn and simply does not respond. Nothing is thrown and nothing is returned, so the caller has no way to learn that the request was dropped.

Take a screen that calls setToolbarTitle("Find phone") and then attach with a real toolbar. Under the present lines the first call finds toolbar null and does nothing, and attach only stores its two arguments and installs the action bar, so the title view keeps whatever the layout gave it. Under the new lines the first call is kept, attach runs it against the new toolbar, and the title view reads "Find phone".

The approach I choose is to keep the work itself. Each method already wraps its view work in a block with the toolbar as receiver, so that block can be passed as a Toolbar.() -> Unit to one private function, updateToolbar. With a toolbar present it runs the block at once, which is what toolbar?.run does now. Without one it stores the block. The method bodies barely change, and the null decision lives in a single place.

A plain list of blocks would replay everything in order, including requests that have since been overtaken. I prefer a map keyed by the part of the toolbar concerned: section, title, header, back action and close action. A second early call for the same part replaces the first, so the map never holds more than five entries however often updateHeader is called. These parts concern different views or properties, so the order in which they are applied should not matter.

The two section methods need more care than the rest, because they are opposites. If showProgress() and then showFindDevice() run before attach, the present lines ignore both and the containers stay as laid out. With the new lines both calls use the same key, so only the second survives, and attach shows the find-device container and hides the progress one. Had each method its own key, both would be replayed and the result would hang on map order.

Since both must share that key, I also give them one body. Today they look up the same two containers and differ only in which is shown and which is hidden. A private showSection that takes the two ids keeps that, and it still looks up both views before changing either. The existing comment about looking views up on each call remains true, and it matters more now, because a kept block has to find its views in a toolbar that did not exist when the call was made.

The alternative is to remember the full state and apply it on every attach. That would also refill a second toolbar, but it means holding the back and close callbacks for the life of the object. If the same object were ever attached to another activity, it would hand callbacks from the old screen to the new one. The task only asks that early requests are not lost, so keeping them until they are applied once is the smaller promise and the safer one.

In attach the order is important. The toolbar and activity properties are assigned first, then setSupportActionBar runs as before, and only then are the kept blocks applied. Anything a click listener later reads from activity is therefore already set. I copy the kept blocks and empty the map before running them, so a later attach does not repeat them, and a block that itself called one of these methods would reach the attached toolbar directly.

A null toolbar passed to attach is still accepted and still handed to setSupportActionBar. It applies nothing and leaves the kept requests where they are, so they wait for an attach that brings a real one. The same holds when null follows a real toolbar: the property becomes null again, and calls from then on are kept instead of dropped.

There are two effects a caller can notice. A screen that makes an early call and has come to rely on it being ignored will now see it applied. Also, a failure inside a block, such as a view id missing from the layout, now surfaces from attach when the call was early, where previously that block never ran. I think both are right, since the second reveals a mistake that was hidden. SetupChildActivity uses the whole set of methods on an injected instance, and whether any of its calls come before attach still has to be checked.

For calls after attach nothing should differ. With a toolbar attached, updateHeader with progress 50 calls setProgressCompat(50, true) immediately, as it does now. An early updateHeader with the same value makes that identical call during attach, with the animation flag still true. The comments that describe early calls as having no effect become false, so the header comment, the one on the property and the one on setToolbarTitle all need new wording.

Tests should pin down the early path for each of the five parts: call the method, attach a toolbar, and check the view. Beyond that I want showProgress followed by showFindDevice before attach to end with the find-device container shown, and an attach with null followed by a real one to still apply the request. A further case should apply an early title, change it with a direct call, attach the same toolbar again, and find the newer title intact.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom setup toolbar by finding child views inside it and updating them. attach stores
- * the activity and toolbar and installs the toolbar as the support action bar, so it must be
- * called first. Until then, or if attach receives a null toolbar, every other method does nothing.
+ * the activity and toolbar and installs the toolbar as the support action bar. Calls made while
+ * there is no toolbar, because attach has not run yet or received null, are kept and applied by the
+ * next attach that brings one. Of several such calls for the same part, only the latest is kept.
  * showFindDevice and showProgress switch between two exclusive containers. updateHeader refreshes
  * the progress bar, the avatar and two optional text lines.
  */
@@ -20,9 +21,20 @@
 class ToolbarController2 {
 
   /**
-   * Every view method goes through toolbar?.run, so this null check guards them all.
+   * The parts of the toolbar that are updated separately. A kept call replaces an earlier one for
+   * the same part.
+   */
+  private enum class Part { SECTION, TITLE, HEADER, BACK_ACTION, CLOSE_ACTION }
+
+  /**
+   * Every view method goes through updateToolbar, so the null check there guards them all.
    */
   private var toolbar: Toolbar? = null
+
+  /**
+   * The latest update for each part that was requested while there was no toolbar.
+   */
+  private val pendingUpdates = linkedMapOf<Part, Toolbar.() -> Unit>()
 
   lateinit var activity: AppCompatActivity
 
@@ -30,36 +42,64 @@
     this.toolbar = toolbar
     this.activity = activity
     activity.setSupportActionBar(toolbar)
-  }
-
-  fun showFindDevice() {
-    toolbar?.run {
-
-      // Views are looked up on each call rather than cached, so they always come from the toolbar
-      // most recently attached.
-      val progressContainer = findViewById<ViewGroup>(R.id.setupChildToolbarProgressContainer)
-      val findDeviceContainer = findViewById<ViewGroup>(R.id.setupChildToolbarFindDeviceContainer)
-
-      findDeviceContainer.show()
-      progressContainer.hide()
-    }
-  }
-
-  fun showProgress() {
-    toolbar?.run {
-      val progressContainer = findViewById<ViewGroup>(R.id.setupChildToolbarProgressContainer)
-      val findDeviceContainer = findViewById<ViewGroup>(R.id.setupChildToolbarFindDeviceContainer)
-
-      progressContainer.show()
-      findDeviceContainer.hide()
+    if (toolbar != null) {
+      applyPendingUpdates(toolbar)
     }
   }
 
   /**
-   * Writes the title text into the find-device section; has no effect before attach.
+   * Runs the update on the attached toolbar, or keeps it for the next attach if there is none.
+   */
+  private fun updateToolbar(part: Part, update: Toolbar.() -> Unit) {
+    val attachedToolbar = toolbar
+    if (attachedToolbar != null) {
+      attachedToolbar.update()
+    } else {
+      pendingUpdates[part] = update
+    }
+  }
+
+  private fun applyPendingUpdates(attachedToolbar: Toolbar) {
+    // The map is emptied first, so that a later attach does not repeat these updates.
+    val updates = pendingUpdates.values.toList()
+    pendingUpdates.clear()
+    updates.forEach { update -> attachedToolbar.update() }
+  }
+
+  fun showFindDevice() {
+    showSection(
+        shownId = R.id.setupChildToolbarFindDeviceContainer,
+        hiddenId = R.id.setupChildToolbarProgressContainer,
+    )
+  }
+
+  fun showProgress() {
+    showSection(
+        shownId = R.id.setupChildToolbarProgressContainer,
+        hiddenId = R.id.setupChildToolbarFindDeviceContainer,
+    )
+  }
+
+  /**
+   * Both sections share one part, so the last one requested before attach wins.
+   */
+  private fun showSection(shownId: Int, hiddenId: Int) {
+    updateToolbar(Part.SECTION) {
+      // Views are looked up on each call rather than cached, so they always come from the toolbar
+      // most recently attached.
+      val shownContainer = findViewById<ViewGroup>(shownId)
+      val hiddenContainer = findViewById<ViewGroup>(hiddenId)
+
+      shownContainer.show()
+      hiddenContainer.hide()
+    }
+  }
+
+  /**
+   * Writes the title text into the find-device section; before attach the text is kept until then.
    */
   fun setToolbarTitle(toolBarTitle: String) {
-      toolbar?.run {
+      updateToolbar(Part.TITLE) {
           val title = findViewById<FontTextView>(R.id.setupChildToolbarFindDeviceTitle)
           title.setText(toolBarTitle)
       }
@@ -76,7 +116,7 @@
     accessibilityDescription: String
   ) {
 
-    toolbar?.run {
+    updateToolbar(Part.HEADER) {
       findViewById<LinearProgressIndicator>(R.id.setupChildToolbarProgress)
           .apply {
             // The second argument asks the indicator to animate to the new value.
@@ -108,7 +148,7 @@
   }
 
   fun setBackAction(backAction: () -> Unit) {
-    toolbar?.run {
+    updateToolbar(Part.BACK_ACTION) {
       val backButtonAppCompatImageView =
           findViewById<AppCompatImageView>(R.id.setupChildToolbarFindDeviceBack)
       backButtonAppCompatImageView.setSafeOnClickListener { backAction() }
@@ -117,7 +157,7 @@
 
   fun setCloseAction(entity: GenericEntity?, accessibilityDescription: String, closeAction: () -> Unit) {
 
-    toolbar?.run {
+    updateToolbar(Part.CLOSE_ACTION) {
       val closeButtonAppCompatImageView = findViewById<AppCompatImageView>(R.id.setupChildToolbarClose)
       // The description is set right away, not when the button is clicked.
       closeButtonAppCompatImageView.contentDescription = accessibilityDescription
